The dedicated-server test reloads the mod in its own class loader but only checks that the model properties stay empty and that spawn placement covers seven monsters. A server that still ran client setup and registered render layers or renderer factories would pass, and so would one that missed registrations or attributes. Nothing reloads the mod as a client, either, so the counts the other tests rely on are never compared with a clean load. The server case should prove that client setup is skipped and common setup runs in full. A fresh client load should match the shared one.

The test class loads the mod once through Loaded in a static block, and every test then reads the same static registries: ForgeRegistries entries, ItemModelsProperties.PROPERTIES, RenderTypeLookup.LAYERS, RenderingRegistry.FACTORIES, GlobalEntityTypeAttributes.ATTRIBUTES and EntitySpawnPlacementRegistry.REGISTRY. Only aDedicatedServerGetsNoModelProperty steps outside that shared state. It builds a URLClassLoader whose parent is the system loader's parent, sets FMLEnvironment.dist to the second constant of the reloaded Dist, calls ModLoader.load by reflection, and then asserts two things: the reloaded PROPERTIES map is empty and the reloaded REGISTRY has size 7.

That is thin for what the test claims. The model property is only one of the things the client setup produces. The clientSetupGivesLayersAndRenderers test shows the client side also puts the herbs into RenderTypeLookup.LAYERS and registers a factory per entity type in RenderingRegistry.FACTORIES, 18 in all. If the mod's client registration leaked into the server path for layers or renderers but kept the medallion property behind a dist check, the server test would still pass. The same is true the other way round: if a dedicated server lost block, item, entity or sound registrations, or the attribute map, nothing here would notice, because only the spawn placement count is checked.

There is also no clean client load. The shared load happens once, and tests such as worldGenFillsOverworldBiomesOnly post events and clientSetupGivesLayersAndRenderers creates renderers and entities against the shared state. The counts the other tests pin down, 25 blocks, 41 items, 18 entity types, 64 sounds and 18 factories, are always read from state that has been through that one load and whatever else the tests touch. A fresh client load in its own loader gives a second, independent reading to compare against.

So the outcome I want is this. The server reload must show empty layers and factories alongside the empty model properties, and the same registry, attribute and spawn placement sizes as the shared load. A new client reload must show the same sizes as the shared load for every one of those maps, and must really have run client setup.

The setup code in the current server test, the four URLs, the class loader, the reflective dist assignment and the reflective load, is what both tests need. I pull it into a private reload method that takes a Dist and returns the open loader, so each test can wrap it in try-with-resources as the current test already does. If the reflective load throws, the method closes the loader before rethrowing, since the caller never receives it to close.

Picking the dist by index, getEnumConstants()[1], works for the server only because the second constant is probably DEDICATED_SERVER. With a Dist parameter, I look the constant up by name instead: enum constants are public static fields, so getField(dist.name()) on the reloaded Dist class gives that loader's own copy of the same constant. That reads clearly for both Dist.CLIENT and Dist.DEDICATED_SERVER and does not depend on declaration order.

Reading the reloaded state needs reflection each time, because the reloaded classes are not the test's own. The current test spells out loadClass, getField and get inline with a cast to Map. I add three small helpers instead of repeating that a dozen times. One reads a public static field of the loader's copy of a class. One casts such a field to Map and returns its size. One reaches one of the ForgeRegistries fields by name and reads the size of its entries map from the registry object's runtime class. The tests already use entries from outside its package, so the field is public and getField finds it.

For the comparisons I prefer the shared sizes over repeating literal numbers. The first test already pins 25, 41, 18 and 64 on the shared state, and clientSetupGivesLayersAndRenderers pins 18 factories and 23 cutout herbs. Comparing the reloads with the shared maps keeps one source for those numbers, and it lets me compare LAYERS, PROPERTIES and ATTRIBUTES without guessing totals no test states today. The silver blocks, for example, might or might not have a layer entry, and only the shared map knows. A small assertion method checks the four registries, the attributes and the spawn placements against the shared load, and both reload tests call it, because common setup must be identical whatever the dist.

The existing assertions in the server test stay as they are: PROPERTIES must be empty and REGISTRY must have size 7. The comment about the seven monsters stays true and only gains a mention that the rest of common setup matches the shared load. The comment that explained the parent loader and the reflection moves into reload, where that code now lives. The file's header says one test reloads the mod with another dist; that becomes false once a second reload exists, so I reword it to two tests, one per dist, compared with the shared state.

Take a server load where client setup wrongly registers renderers. Under the present lines, PROPERTIES is empty and REGISTRY has 7 entries, so the test passes even though the reloaded FACTORIES holds 18 factories. Under the new lines the same load fails on the FACTORIES size, 18 where 0 is expected. Take a server load that registers 24 blocks because a registration is wrongly tied to the client. Today nothing fails. With the comparison, BLOCKS reads 24 against the shared 25 and the test fails.

For the client reload, a correct mod gives the same sizes as the shared load for PROPERTIES, LAYERS, FACTORIES, the registries, ATTRIBUTES and REGISTRY, so the test passes. If a registration only happened as a side effect of what some other test did to the shared state, the fresh load would come out smaller and the comparison would fail. I also assert that the reloaded PROPERTIES is not empty. Otherwise a reload that silently ran as a server would fail the equality only if the shared map were non-empty, and the dedicated check states directly that client setup ran.

One edge is the initial content of the game maps in a fresh loader. The server test already relies on PROPERTIES being empty and REGISTRY having exactly the mod's seven entries, so those maps probably start empty in a fresh load. I assume LAYERS and FACTORIES do too, and that still has to be checked on a first run. Another edge is the shared state changing under other tests. The maps I compare are the ones the registration and setup code fill. The other tests only read them, create renderers and post a biome event that does not land in any of them, so their sizes should probably stay put whatever order the tests run in.

No new imports are needed. Dist, FMLEnvironment, ModLoader, RenderingRegistry, RenderTypeLookup, ItemModelsProperties, GlobalEntityTypeAttributes, EntitySpawnPlacementRegistry, ForgeRegistries, URL, URLClassLoader and Map are all imported already, and so are assertFalse and assertEquals. The server test keeps its name, so nothing that refers to it breaks. The new client test only adds a case and loosens no existing check.

@@ -2,8 +2,9 @@
  * Checks the loaded mod end to end: registry counts and ids, the results of common and client
  * setup, world generation, and the properties of the silver blocks, sword and herb items. The
  * static block loads the mod once through Loaded before any test runs, and every test reads the
- * same shared registries. One test reloads the mod in a separate class loader with another dist,
- * apart from that shared state.
+ * same shared registries. Two tests reload the mod in a separate class loader of their own, once
+ * as a dedicated server and once as a client, apart from that shared state, and compare what
+ * they find with it.
  */
 package mattias.EersteMod;
 
@@ -89,6 +90,35 @@
 		return ForgeRegistries.ENTITIES.entries.get(new ResourceLocation(Main.MOD_ID, name));
 	}
 
+	/** Reads a public static field of owner as the given class loader has its own copy of it. */
+	private static Object field(ClassLoader loader, Class<?> owner, String name) throws Exception {
+		return loader.loadClass(owner.getName()).getField(name).get(null);
+	}
+
+	/** Counts the entries of a map held in a public static field of the loader's copy of owner. */
+	private static int size(ClassLoader loader, Class<?> owner, String name) throws Exception {
+		return ((Map<?, ?>) field(loader, owner, name)).size();
+	}
+
+	/** Counts the entries of one of the ForgeRegistries, such as "BLOCKS", in the loader's copy. */
+	private static int registered(ClassLoader loader, String registry) throws Exception {
+		Object forge = field(loader, ForgeRegistries.class, registry);
+		return ((Map<?, ?>) forge.getClass().getField("entries").get(forge)).size();
+	}
+
+	/**
+	 * Everything common setup registers must come out the same in a reloaded mod as in the shared
+	 * load, whatever the dist: the four registries, the attributes and the spawn placements.
+	 */
+	private static void assertCommonMatchesShared(ClassLoader loader) throws Exception {
+		assertEquals(ForgeRegistries.BLOCKS.entries.size(), registered(loader, "BLOCKS"));
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), registered(loader, "ITEMS"));
+		assertEquals(ForgeRegistries.ENTITIES.entries.size(), registered(loader, "ENTITIES"));
+		assertEquals(ForgeRegistries.SOUND_EVENTS.entries.size(), registered(loader, "SOUND_EVENTS"));
+		assertEquals(GlobalEntityTypeAttributes.ATTRIBUTES.size(), size(loader, GlobalEntityTypeAttributes.class, "ATTRIBUTES"));
+		assertEquals(EntitySpawnPlacementRegistry.REGISTRY.size(), size(loader, EntitySpawnPlacementRegistry.class, "REGISTRY"));
+	}
+
 	@Test
 	void loadRegistersEverythingUnderTheModIdInTheTab() {
 		// 25 blocks = 2 silver + 23 herbs; 41 items = those 25 block items + 6 plain + 10
@@ -137,22 +167,58 @@
 		}
 	}
 
-	/** Loads the mod anew, in a class loader of its own, as a dedicated server. */
-	@Test
-	void aDedicatedServerGetsNoModelProperty() throws Exception {
+	/**
+	 * Loads the mod anew, in a class loader of its own, for the given dist. The parent is the
+	 * system loader's parent, so the mod and game classes load again here and share no static
+	 * state with the other tests. The caller closes the returned loader.
+	 */
+	private static URLClassLoader reload(Dist dist) throws Exception {
 		URL[] classes = { Main.class.getProtectionDomain().getCodeSource().getLocation(), TypeResolver.class.getProtectionDomain().getCodeSource().getLocation(),
 				LogManager.class.getProtectionDomain().getCodeSource().getLocation(), LogManager.getContext().getClass().getProtectionDomain().getCodeSource().getLocation() };
-		// The parent is the system loader's parent, so the mod and game classes load again here
-		// and share no static state with the other tests. try-with-resources closes the loader.
-		try (URLClassLoader server = new URLClassLoader(classes, ClassLoader.getSystemClassLoader().getParent())) {
+		URLClassLoader loader = new URLClassLoader(classes, ClassLoader.getSystemClassLoader().getParent());
+		try {
 			// Classes from this loader differ from the test's own, so dist is set and load is
-			// called through reflection. dist has to be set before load runs.
-			server.loadClass(FMLEnvironment.class.getName()).getField("dist").set(null, server.loadClass(Dist.class.getName()).getEnumConstants()[1]);
-			server.loadClass(ModLoader.class.getName()).getMethod("load", String.class).invoke(null, Main.class.getName());
-			assertTrue(((Map<?, ?>) server.loadClass(ItemModelsProperties.class.getName()).getField("PROPERTIES").get(null)).isEmpty());
+			// called through reflection. dist has to be set before load runs, and its constant is
+			// taken by name from the loader's own copy of Dist.
+			Object reloadedDist = loader.loadClass(Dist.class.getName()).getField(dist.name()).get(null);
+			loader.loadClass(FMLEnvironment.class.getName()).getField("dist").set(null, reloadedDist);
+			loader.loadClass(ModLoader.class.getName()).getMethod("load", String.class).invoke(null, Main.class.getName());
+		} catch (Exception e) {
+			loader.close();
+			throw e;
+		}
+		return loader;
+	}
+
+	/** Loads the mod anew as a dedicated server: common setup runs in full, client setup not at all. */
+	@Test
+	void aDedicatedServerGetsNoModelProperty() throws Exception {
+		// try-with-resources closes the loader.
+		try (URLClassLoader server = reload(Dist.DEDICATED_SERVER)) {
+			assertTrue(((Map<?, ?>) field(server, ItemModelsProperties.class, "PROPERTIES")).isEmpty());
+			// Neither render layers nor renderer factories may be set up without a client.
+			assertEquals(0, size(server, RenderTypeLookup.class, "LAYERS"));
+			assertEquals(0, size(server, RenderingRegistry.class, "FACTORIES"));
 			// Spawn placement still covers all 7 monsters here, while the model properties stay
-			// empty.
-			assertEquals(7, ((Map<?, ?>) server.loadClass(EntitySpawnPlacementRegistry.class.getName()).getField("REGISTRY").get(null)).size());
+			// empty, and the rest of common setup matches the shared load.
+			assertEquals(7, size(server, EntitySpawnPlacementRegistry.class, "REGISTRY"));
+			assertCommonMatchesShared(server);
+		}
+	}
+
+	/**
+	 * Loads the mod anew as a client. A fresh load must give what the shared one holds, so no
+	 * count the other tests check depends on the order they run in or on what they touch.
+	 */
+	@Test
+	void aFreshClientMatchesTheSharedLoad() throws Exception {
+		try (URLClassLoader client = reload(Dist.CLIENT)) {
+			// Client setup must really have run here, not only matched an empty shared map.
+			assertFalse(((Map<?, ?>) field(client, ItemModelsProperties.class, "PROPERTIES")).isEmpty());
+			assertEquals(ItemModelsProperties.PROPERTIES.size(), size(client, ItemModelsProperties.class, "PROPERTIES"));
+			assertEquals(RenderTypeLookup.LAYERS.size(), size(client, RenderTypeLookup.class, "LAYERS"));
+			assertEquals(RenderingRegistry.FACTORIES.size(), size(client, RenderingRegistry.class, "FACTORIES"));
+			assertCommonMatchesShared(client);
 		}
 	}
 
